Callers of the request and upload methods cannot reliably get their answer. sendPostRequest returns the result field right after queueing the request, and update clears backpack and returns it in the same way, so the caller most likely gets the previous call's outcome, "" or null. sendImgByStr inherits this. Callers need a way to be told the actual outcome of this request once the reply, a network failure or a parse error is known. Existing calls must keep compiling and behaving exactly as today, including the re-login dialog, the progress dialog and the fixed "404"/"444" texts.

The request methods hand the request to OkHttpUtils with execute and a StringCallback, and then return a field. In sendPostRequest that field is result, which only the callbacks write. In update it is backpack, which the method sets to null just before queueing and which only the callbacks set again. The callbacks are the only code that touches the dialog after the reply, and that fits a library that calls them later, so the callback most likely runs after the method has returned. Under that reading, the String that sendPostRequest returns is whatever the previous request left in result, or the initial "" on the first call. The NetBackPack that update returns is null. sendImgByStr passes on update's null on every successful parse.

Here is a concrete case. The server answers {"code":"0000","resp_data":"{\"a\":1}"}. The first sendPostRequest returns "", and only later does result become {"code":"0000","resp_data":{"a":1}}. A second call then returns that nested text even if its own reply is an error. With an upload, update returns null, and some time later backpack becomes a NetBackPack(true, response) that nobody asks for. That is the real gap. The class does the parsing and the code handling correctly, but it has no channel to hand the outcome to the caller at the moment it exists.

I want a listener that the callbacks call themselves. For the string requests it receives the same text the callback writes into result. For uploads it receives the same NetBackPack the callback writes into backpack. I add two small public interfaces nested in the class, one taking a String and one taking a NetBackPack. The String one follows the JSON shape the file already promises: code and msg for failures, the nested resp_data for success. Because the types are nested, callers can implement them with an anonymous class in the same style the file uses for StringCallback and View.OnClickListener.

I keep the existing signatures. The four-argument sendPostRequest, the two-argument update and the four-argument sendImgByStr each delegate to a new overload with one more parameter and pass null. The overloads do exactly what the old bodies did, and a null listener is simply skipped. Old callers therefore still get the same return value, the same dialogs, the same field updates and the same texts. The return values stay as they are too. Changing what they return would alter behaviour that existing callers may rely on, even if that behaviour is of little use.

The code offers another route: poll result or backpack, or block until a callback fires. Blocking is wrong because the callbacks dismiss dialogs and so most likely run on the UI thread, which makes a wait there a deadlock risk. Polling through a getter would still leave callers guessing when the value is fresh. The result field is also shared by every request made through one instance, so a later request can overwrite it before it is read. A listener captured per call does not have that problem: each request's callback calls the listener it was given.

In sendPostRequest each reply path has to reach the listener exactly once. On transport failure the listener gets the fixed {"code":"404","msg":"网络异常"} after the dialog is dismissed. For "0000" it gets the nested text right after result is set. For any other code except "0090" it gets the unchanged reply after RequestUtil.requestError has run, so the error handling still happens first. On a JSONException it gets {"code":"444","msg":"Json解析异常"}.

The "0090" branch needs a decision. Today it leaves result untouched and shows the re-login dialog. If the listener were not called there, a caller waiting on it would wait forever. I call it with data.toString(). In that branch data has not been changed, so this is the reply as it came, and its code "0090" tells the caller why. The result field stays unchanged, as its field comment says, and the dialog and its click handling stay exactly as they are. I call the listener after outDialog.show(), so the dialog is up before the caller reacts.

For update, the onError callback gives the listener NetBackPack(false, "图片上传失败"), and onResponse gives it NetBackPack(true, response). In both cases that is the same object just stored in backpack, and the listener is called after the loading dialog is dismissed. The srvid parameter is still not read, and the comment saying so stays true.

sendImgByStr has one extra path. When params is not valid JSON or lacks one of regionId, operationId, imgName or imgStr, update never runs, so no callback would ever fire. In that case I build the failure NetBackPack once, hand it to the listener, and return the same object. The return value is then equivalent to today's new NetBackPack(false, "图片上传失败"). I extend the comment above it to say the listener is told there as well as the dialog being closed. On the success path the overload passes its listener into update's new overload, so the upload's own callbacks report to it.

Both listener types need the same null check, and there are eight call sites. I put that check into two private static helpers next to encodeForm, one per listener type. That keeps the null check in one place and the callback bodies short. It also keeps the anonymous classes reading as they do now: set the field, dismiss the dialog, then report. The listener parameters are declared final because the anonymous StringCallback classes capture them. That matches how context is already declared final in sendPostRequest.

Some edge cases. A null iftureLoading still throws before any request is built, in the overloads as in the old methods, since I leave that check alone. A listener that throws runs inside the library's callback. Nothing there catches it, which is the same as any other exception in those callbacks, and I do not try to hide it. If an exception escapes from the "0000" branch's listener call, it is not a JSONException, so the catch does not turn it into a second "444" notification. The listener is the last statement inside the try for the success paths, after the JSON work that can fail.

No protocol or stored format changes. The same body goes to Global.IP with the same media type and timeouts. encodeForm is untouched, and the strings the server or the UI rely on keep their exact text.

A test should pin down, with a stubbed HTTP layer, that each of the five sendPostRequest paths calls the listener exactly once with the expected text: 404, 0000 nested, 0090 raw, other code raw, and 444. It should also check that result still ends up with the same values as before and stays unchanged for "0090". For uploads, the listener should get the same NetBackPack instance that backpack holds. A malformed params string given to sendImgByStr should call the listener synchronously with a failed pack and never reach the network. Finally, the old signatures should still return what they returned before for a fresh instance: "" and null.

@@ -57,11 +57,39 @@
     private Dialog outDialog;
 
     /**
+     * Receives the reply of one sendPostRequest call once it has arrived. The text has the same
+     * shape as the result field: the nested "0000" reply, the fixed "404" or "444" JSON, any other
+     * code unchanged, or, for "0090", the reply as it came while the re-login dialog is shown
+     * (result itself stays unchanged in that case).
+     */
+    public interface OnPostResultListener {
+        void onResult(String result);
+    }
+
+    /**
+     * Receives the outcome of one upload once it is known, including the failure reported when
+     * sendImgByStr cannot read its parameters.
+     */
+    public interface OnUploadResultListener {
+        void onResult(NetBackPack backPack);
+    }
+
+    /**
      * The dialog is shown only when iftureLoading is exactly "1"; any other value, such as "0",
      * posts without it, while a null value throws before any request is built. srvid and payload
      * are used only to build the body through RequestUtil.requestParams.
      */
     public String sendPostRequest(final Context context, String srvid, String payload, String iftureLoading) {
+        return sendPostRequest(context, srvid, payload, iftureLoading, null);
+    }
+
+    /**
+     * Same request as above. The listener, when not null, is called exactly once with this
+     * request's outcome as soon as a callback has it. The returned string is still the result
+     * field as it stands when the request has been queued.
+     */
+    public String sendPostRequest(final Context context, String srvid, String payload, String iftureLoading,
+                                  final OnPostResultListener listener) {
         String params = RequestUtil.requestParams(WslApplication.accessToken, srvid, payload);
         loadingDialog = MyCustomDialog.createProgressDialog(context, "");
         if (iftureLoading.equals("1")) {
@@ -87,6 +115,7 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        deliver(listener, result);
                     }
 
                     @Override
@@ -110,6 +139,7 @@
                                 data.put("resp_data",obj);
                                 Log.d("回传数据obj",data.toString());
                                 result =data.toString();
+                                deliver(listener, result);
                             } else if (code.equals("0090")) { //重新登录
                                 // Expired login: result is not set. Confirming the dialog pops
                                 // every activity tracked by ActivitysManager and then starts
@@ -124,15 +154,20 @@
                                     }
                                 });
                                 outDialog.show();
+                                // The caller still hears about the expired login, with the reply
+                                // as it came, so it does not wait for an answer that never comes.
+                                deliver(listener, data.toString());
                             } else {
                                 // Any other code is passed through unchanged and also handed to
                                 // RequestUtil.requestError together with the caller's context.
                                 result = data.toString();
                                 RequestUtil.requestError(context, data);
+                                deliver(listener, result);
                             }
                         } catch (JSONException e) {
                             result = "{\"code\":\"444\",\"msg\":\"Json解析异常\"}";
                             e.printStackTrace();
+                            deliver(listener, result);
                         }
                     }
                 });
@@ -143,6 +178,14 @@
      * 图片上传
      */
     public NetBackPack update(Map<String, String> params, String srvid) {
+        return update(params, srvid, null);
+    }
+
+    /**
+     * Same upload as above. The listener, when not null, receives the NetBackPack that a callback
+     * stores in backpack, right after storing it and closing the loading dialog.
+     */
+    public NetBackPack update(Map<String, String> params, String srvid, final OnUploadResultListener listener) {
         // Resetting backpack keeps an earlier upload's outcome out of this one. The callbacks
         // later set it to success with the raw response text, or to failure with a fixed message.
         // srvid is not read, and unlike sendPostRequest no write timeout is set.
@@ -162,6 +205,7 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        deliverUpload(listener, backpack);
                     }
 
                     @Override
@@ -170,6 +214,7 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        deliverUpload(listener, backpack);
                     }
                 });
         return backpack;
@@ -179,6 +224,15 @@
      * base64 图片 上传
      */
     public NetBackPack sendImgByStr(Context context, String url, String params, String iftureLoading) {
+        return sendImgByStr(context, url, params, iftureLoading, null);
+    }
+
+    /**
+     * Same upload as above. The listener, when not null, is called exactly once: with the failure
+     * below if params cannot be read, otherwise by update's callbacks.
+     */
+    public NetBackPack sendImgByStr(Context context, String url, String params, String iftureLoading,
+                                    OnUploadResultListener listener) {
 
         // Same rule as sendPostRequest: the dialog is shown only for iftureLoading "1".
         loadingDialog = MyCustomDialog.createProgressDialog(context, "");
@@ -199,14 +253,34 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // On a parse failure update is never called, so the dialog is closed here instead of
-            // by its callbacks.
-            return new NetBackPack(false, "图片上传失败");
+            // On a parse failure update is never called, so the dialog is closed and the listener
+            // is told here instead of by its callbacks.
+            NetBackPack failure = new NetBackPack(false, "图片上传失败");
+            deliverUpload(listener, failure);
+            return failure;
         }
         // url is passed as update's srvid, which update does not read; the upload always goes to
         // Global.IP.
-        NetBackPack backPack = update(data, url);
+        NetBackPack backPack = update(data, url, listener);
         return backPack;
+    }
+
+    /**
+     * Hands a sendPostRequest outcome to the caller's listener, if one was given.
+     */
+    private static void deliver(OnPostResultListener listener, String result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Hands an upload outcome to the caller's listener, if one was given.
+     */
+    private static void deliverUpload(OnUploadResultListener listener, NetBackPack backPack) {
+        if (listener != null) {
+            listener.onResult(backPack);
+        }
     }
 
     /**
